Selections in the filter screen that are not saved yet get lost or miscounted. The record count looks only at the displayed fields, so a search that narrows the list leaves selected fields out of it. Reloading the field list replaces it without regard to unsaved values. A save or load that finishes after a further change overwrites that change, and a save also marks everything as saved. Unsaved selections should survive searching, reloading and saving, and the count should cover the whole, latest selection. With nothing unsaved, the loaded field list stays as it is now.

The selected values live in two places. `filterFields` is the list on the screen, and `_filterDetails` holds the filter that is saved. `removeFieldValue` and `updateFieldValues` each change both copies by hand, and nothing remembers which values the user has changed. Everything that later replaces one of the copies therefore overwrites user changes without noticing.

The count shows this most clearly. `fetchResultsCount` takes `filterFields.value` as its default, and both edit functions call it without an argument. That list holds whatever the last field load returned, so after a search it probably contains only matching fields. `saveFilterAs`, in contrast, prefers the fields of the detail. The count and the save can therefore describe two different filters.

Take a detail with Status set to Open, and a search that leaves only Priority in the list. The user sets Priority to High. Under the present lines the detail holds both fields, but the count criteria are built from Priority alone, so the number shown is too high whenever some High records are not Open. With the count reading the detail first, the criteria contain Status and Priority, which is also what a save sends.

The list itself has the same weakness. On success, `loadFilterFields` assigns `fieldsList` directly. The use case probably knows nothing about values that exist only in this view model, so a search, or clearing one, makes unsaved selections disappear from the list. The activity calls `onSearchQueryChanged` for each query, so this is an ordinary path and not a rare one.

The third case is timing. When `saveFilter` succeeds, it sets `hasChanges` to false and posts the returned filter. If Status is sent as Open and the user changes it to Closed while the request runs, the present lines put Open back in the detail and report that nothing is unsaved. `loadFilterDetails` also posts its result without checking whether an edit arrived in the meantime.

I considered only changing the default argument of the count to the detail's fields. That fixes the first case but neither of the others. A plain counter of edits could tell a save that something changed, but it could not say which fields to keep. That matters when an edit arrives before the saved filter has loaded, because skipping the loaded filter would then drop all its other fields.

So I keep the edits themselves. `pendingEdits` holds one `FilterFieldsItem` per changed field with its new values, and an entry with no values means that the user emptied the field. Any freshly loaded list or detail can then have these entries laid over it. I use a list compared by `apiName`, because the existing code already identifies fields that way.

Two small helpers do the overlay. `replaceValues` only touches fields already in the list, which is right for the screen, because a search result must not gain fields that do not match. `applyEdits` also appends edited fields that are missing, which is right for the detail. It keeps the present order: existing fields are replaced in place and new ones go to the end. With no pending edits, both return the same fields they were given.

`setFieldValues` becomes the single path for an edit, and both public functions use it. When no detail exists, `updateFieldValues` currently posts a new one, so a second edit made right afterwards still reads null and its detail replaces the first. Setting the value directly closes that gap, and the new detail also starts from the selections on the screen instead of the one field. Removing a value without a detail now counts as an unsaved change too, while a removal for a field found neither in the selection nor in the displayed list does nothing.

On save, the caller takes the current `pendingEdits` before the request starts. `applySavedFilter` then drops exactly those entries, compared by identity, so an entry recorded later stays even if its values happen to be equal. In the Status example, the entry with Closed remains, `hasChanges` stays true, and the detail is the returned filter with Closed on top. If nothing was edited meanwhile, the saved filter is used unchanged and `hasChanges` becomes false, as today. Failure paths leave the entries alone, so a retry still has them.

`clearAllFieldValues` has to record an emptied entry for every known field, including those a search keeps off the list. Otherwise a filter arriving later would bring their values back. `clearFilters` is the opposite case. Its reload replaces the detail with the stored filter today, so it drops the pending entries first, and the reload then works on the stored values alone. `refresh` keeps its condition, but its comment claims that a reload would replace unsaved edits, so that has to be reworded.

Covering the latest selection also needs ordering between count requests. At present each call launches its own coroutine, so a slow response for an older selection can arrive last and win. I keep the job and cancel it at the top of `fetchResultsCount`, before the branches that report -1, so an old result cannot replace that either. This relies on `runner.execute` honouring cancellation, which is probably so but should be checked.

Applying loaded and saved details now uses `value` instead of `postValue`, because a queued value could still land on top of an edit. That requires the main thread. `clearFilters` and `saveFilter` launch in `viewModelScope`, and the activity calls `saveFilterAs` from `lifecycleScope`, so those paths are fine, but any other caller of `loadFilterDetails` should be checked. One limit remains: `fetchResultsCount` still writes `modifiedAt` on the shared `filter`, and a save that reads it late could see that value. I leave this alone, because copying a `ModuleFilter` safely depends on its other properties.

Tests should use a fake use case whose responses can be held back. They should pin down that a narrowed list still counts Status and Priority together, and that an unsaved value is back in the list after a search. They should also check that an edit during a save keeps `hasChanges` true with the newer value in the detail, and that an edit before the first load ends up beside the loaded fields. Two quick edits without a detail must both be kept, and with no edits the loaded list must equal `fieldsList`.

@@ -92,6 +92,84 @@
       moduleName = filter.moduleName,
     )
 
+    // --- Unsaved edits ---
+    /**
+     * Fields whose values were changed locally since the last save, each with its new values.
+     * An entry without values stands for a field that the user has emptied.
+     */
+    private var pendingEdits: List<FilterFieldsItem> = emptyList()
+
+    /** The latest count request. A newer one cancels it. */
+    private var countJob: Job? = null
+
+    /** Returns the same fields, with the values from [edits] for each field that has an entry there. */
+    private fun List<FilterFieldsItem>.replaceValues(
+        edits: List<FilterFieldsItem>
+    ): List<FilterFieldsItem> = map { field ->
+        val edit = edits.find { it.apiName == field.apiName }
+        if (edit != null) field.copy(values = edit.values) else field
+    }
+
+    /** Like [replaceValues], but also appends the edited fields that are missing from this list. */
+    private fun List<FilterFieldsItem>.applyEdits(
+        edits: List<FilterFieldsItem>
+    ): List<FilterFieldsItem> {
+        val missing = edits.filter { edit -> this.none { it.apiName == edit.apiName } }
+        return replaceValues(edits) + missing
+    }
+
+    /**
+     * The fields that have values in the current filter. The detail is preferred, because the
+     * displayed list may be narrowed by a search.
+     */
+    private fun selectedFields(): List<FilterFieldsItem> =
+        ((_filterDetails.value?.filterFields as List<FilterFieldsItem>?) ?: filterFields.value)
+            .filter { it.values.isNotEmpty() }
+
+    /**
+     * Records [field] with its new values as an unsaved edit, shows it in the displayed list and
+     * in the detail, and re-fetches the record count.
+     */
+    private fun setFieldValues(field: FilterFieldsItem) {
+        pendingEdits = pendingEdits.filter { it.apiName != field.apiName } + field
+        hasChanges.value = true
+
+        // Source for the UI list chips.
+        filterFields.value = filterFields.value.replaceValues(listOf(field))
+
+        // Source for server save and count. Set synchronously, so a following edit, save or count
+        // sees the change at once.
+        val detail = _filterDetails.value
+        _filterDetails.value = if (detail != null) {
+            val fields = detail.filterFields as List<FilterFieldsItem>
+            detail.copy(filterFields = fields.applyEdits(listOf(field)))
+        } else {
+            // No detail loaded yet, so it starts from the selections on the screen.
+            FilterListItem(
+                "-1", "", JSONArray(),
+                selectedFields().applyEdits(listOf(field))
+            )
+        }
+
+        fetchResultsCount()
+    }
+
+    /**
+     * Takes over the filter returned by a successful save. [sentEdits] are the edits that were
+     * pending when the request was built. Edits made after that stay unsaved, on top of [saved].
+     */
+    private fun applySavedFilter(saved: FilterListItem, sentEdits: List<FilterFieldsItem>) {
+        // Compared by identity, so a later edit is kept even if it equals one that was sent.
+        pendingEdits = pendingEdits.filter { edit -> sentEdits.none { it === edit } }
+        hasChanges.value = pendingEdits.isNotEmpty()
+        _filterDetails.value = if (pendingEdits.isEmpty()) {
+            saved
+        } else {
+            val fields = saved.filterFields as List<FilterFieldsItem>
+            saved.copy(filterFields = fields.applyEdits(pendingEdits))
+        }
+    }
+
     /**
      * Fetches the fields available to filter on for this module.
      */
@@ -104,11 +182,9 @@
         val result =
             runner.execute(AppProviders.UseCaseProvider.provideGetFilterFields(), useCase)
         if (result is Result2.Success<*>) {
-            if ((result.data as LoadFieldsUseCase.ResponseValue).fieldsList.isEmpty()) {
-                filterFields.value = emptyList()
-            } else {
-                filterFields.value = (result.data as LoadFieldsUseCase.ResponseValue).fieldsList
-            }
+            // Unsaved edits exist only in this view model, so they are put back into the new list.
+            filterFields.value = (result.data as LoadFieldsUseCase.ResponseValue).fieldsList
+                .replaceValues(pendingEdits)
             // Dismiss is posted only on success. Failures show a toast instead.
             _uiEvents.postValue(DialogAction.Dismiss)
         } else {
@@ -148,15 +224,16 @@
                 filter.module.toString()
             )
             if (criteria != null) {
-                // Build a filter detail from the stored fields.
+                // Build a filter detail from the stored fields, with unsaved edits on top.
+                val fields = criteria.applyEdits(pendingEdits)
                 val syntheticDetail = FilterListItem(
                     if (FilterMenu.isFilterSupported(filter.module)) "" else "-1",
                     "",
                     JSONArray(),
-                    criteria
+                    fields
                 )
-                _filterDetails.postValue(syntheticDetail)
-                fetchResultsCount(criteria)
+                _filterDetails.value = syntheticDetail
+                fetchResultsCount(fields)
             }
             return
         }
@@ -176,14 +253,19 @@
         if (result is Result2.Success<*>) {
             val detail = (result.data as RefreshFiltersUseCase.ResponseValue).filterDetail
             if (detail != null) {
-                _filterDetails.postValue(detail)
-                fetchResultsCount(detail.filterFields as List<FilterFieldsItem>)
+                // The user may have edited values while the request was running. Those edits go on
+                // top of the loaded filter.
+                val fields = (detail.filterFields as List<FilterFieldsItem>).applyEdits(pendingEdits)
+                _filterDetails.value = detail.copy(filterFields = fields)
+                fetchResultsCount(fields)
             }
         }
     }
 
     /** Clears the field list and search term, then reloads the filter details and fields. */
     fun clearFilters() {
+        // The stored filter is meant to come back here, so earlier edits are not laid over it.
+        pendingEdits = emptyList()
         _uiEvents.postValue(DialogAction.Confirm)
         filterFields.value = emptyList()
         countParams.searchTerm = ""
@@ -203,11 +285,10 @@
     suspend fun saveFilterAs(name: String?): ErrorResponse.ErrorCode? {
         // Reset to 0 so the request is not tied to any previously saved filter id.
         filter.modifiedAt = 0L
-        val req =
-            SaveFilter.SaveRequest(filter, ((_filterDetails.value?.filterFields as List<FilterFieldsItem>?) ?: filterFields.value).filter { it.values.isNotEmpty() }, name)
+        val sentEdits = pendingEdits
+        val req = SaveFilter.SaveRequest(filter, selectedFields(), name)
         val result = runner.execute(AppProviders.UseCaseProvider.provideSaveFilter(), req)
         if (result is Result2.Success<*>) {
-            hasChanges.value = false
             savedFilterId = (result.data as SaveFilter.ResponseValue).filter.filterId
             // Only a non-empty id is remembered for this record, owner and module.
             if (!isNullOrEmpty(savedFilterId)) {
@@ -218,7 +299,7 @@
                     savedFilterId
                 )
             }
-            _filterDetails.postValue((result.data as SaveFilter.ResponseValue).filter)
+            applySavedFilter((result.data as SaveFilter.ResponseValue).filter, sentEdits)
             showSnackBar(R.string.common_filter_save_success)
             return null
         } else {
@@ -262,6 +343,7 @@
         viewModelScope.launch {
             // Nothing is saved until a filter detail has been loaded or built.
             val detail = _filterDetails.value ?: return@launch
+            val sentEdits = pendingEdits
             // A detail without an id, or with an empty one, saves with modifiedAt 0. A non-numeric id throws.
             filter.modifiedAt = detail.filterId?.takeIf { it.isNotEmpty() }?.toLong() ?: 0L
             val filterValue = SaveFilter.SaveRequest(
@@ -272,8 +354,7 @@
             
             val result = runner.execute(AppProviders.UseCaseProvider.provideSaveFilter(), filterValue)
             if (result is Result2.Success<*>) {
-                hasChanges.value = false
-                _filterDetails.postValue((result.data as SaveFilter.ResponseValue).filter)
+                applySavedFilter((result.data as SaveFilter.ResponseValue).filter, sentEdits)
                 showSnackBar(R.string.common_filter_save_success)
             } else {
                 // INVALID_DATA is shown as the field-limit message; other failures by their error code.
@@ -287,36 +368,16 @@
     }
 
     fun removeFieldValue(fieldsValueItem: FilterValueItem, filterFieldItem: FilterFieldsItem) {
-        // Local state update for the UI list.
-        val localField = filterFields.value.find {
+        // The selection comes first, because a search may keep the field off the displayed list.
+        // A field found in neither has nothing to remove.
+        val current = (selectedFields() + filterFields.value).find {
             it.apiName == filterFieldItem.apiName
-        }
-
-        if (localField != null) {
-            // Every value with the removed key is dropped from the field matched by apiName.
-            val updatedField = localField.copy(
-                values = localField.values.filter { it.key != fieldsValueItem.key }
-            )
-            filterFields.value = filterFields.value.map {
-                if (it.apiName == filterFieldItem.apiName) updatedField else it
-            }
-        }
-
-        val currentDetail = _filterDetails.value
-        if (currentDetail != null) {
-            val updatedDetails = (currentDetail.filterFields as List<FilterFieldsItem>).map { field ->
-                if (field.apiName == filterFieldItem.apiName) {
-                    field.copy(values = field.values.filter { it.key != fieldsValueItem.key })
-                } else field
-            }
-            hasChanges.value = true
-            // Set synchronously, so a following saveFilter or fetchResultsCount sees the change at
-            // once.
-            _filterDetails.value = currentDetail.copy(filterFields = updatedDetails)
-        }
-
-        // Re-fetch the record count with the updated filter fields to reflect the removal.
-        fetchResultsCount()
+        } ?: return
+
+        // Every value with the removed key is dropped from the field matched by apiName.
+        setFieldValues(
+            current.copy(values = current.values.filter { it.key != fieldsValueItem.key })
+        )
     }
 
     /**
@@ -326,49 +387,16 @@
         fieldsValues: List<FilterValueItem>,
         filterFieldItem: FilterFieldsItem
     ) {
-        // Update the local filterFields (source for the UI list chips).
-        val localField = filterFields.value.find {
-            it.apiName == filterFieldItem.apiName
-        }
-        if (localField != null) {
-            val updatedField = localField.copy(values = fieldsValues)
-            filterFields.value = filterFields.value.map {
-                if (it.apiName == filterFieldItem.apiName) updatedField else it
-            }
-        }
-
-        // Update the in-memory `filterDetails` (source for server save + count).
-        val currentDetail = _filterDetails.value
-        if (currentDetail != null) {
-            var updatedDetails = (currentDetail.filterFields as List<FilterFieldsItem>).map { field ->
-                if (field.apiName == filterFieldItem.apiName) {
-                    field.copy(values = fieldsValues)
-                } else field
-            }
-            // A field not yet in the detail is appended with the new values. An existing one is
-            // replaced in place.
-            if (updatedDetails.none { it.apiName == filterFieldItem.apiName }) {
-                updatedDetails = updatedDetails + filterFieldItem.copy(values = fieldsValues)
-            }
-            hasChanges.value = true
-            _filterDetails.value = currentDetail.copy(filterFields = updatedDetails)
-        } else {
-            // No detail loaded yet.
-            hasChanges.value = true
-            // postValue applies on the main thread later, so _filterDetails.value may still be
-            // null right after this call.
-            _filterDetails.postValue(FilterListItem(
-                "-1", "", JSONArray(),
-                listOf(filterFieldItem.copy(values = fieldsValues))
-            ))
-        }
-
-        // Re-fetch the record count with the updated filter fields.
-        fetchResultsCount()
+        setFieldValues(filterFieldItem.copy(values = fieldsValues))
     }
 
     /** Clears all field values locally and triggers a count refresh. */
     fun clearAllFieldValues() {
+        // Every known field is recorded as emptied, including those a search keeps off the list,
+        // so that a filter arriving later does not bring their values back.
+        pendingEdits = (pendingEdits + selectedFields() + filterFields.value)
+            .distinctBy { it.apiName }
+            .map { it.copy(values = emptyList()) }
         // Fields stay listed with empty values, while the detail's field list is emptied entirely.
         filterFields.value = filterFields.value.map { it.copy(values = emptyList()) }
         _filterDetails.value = _filterDetails.value?.copy(filterFields = emptyList())
@@ -379,9 +407,12 @@
     }
 
     /**
-     * Fetches the record count matching the given set of filter fields.
-     */
-    fun fetchResultsCount(fields: List<FilterFieldsItem> = filterFields.value) {
+     * Fetches the record count matching the given set of filter fields, by default the whole
+     * current selection, whether or not a search hides part of it.
+     */
+    fun fetchResultsCount(fields: List<FilterFieldsItem> = selectedFields()) {
+        // Cancels the previous request so a slower, older count cannot replace the newer one.
+        countJob?.cancel()
         // The count is not fetched for activities, nor for tasks, events and calls
         // without a saved filter.
         if (filter.module == Module.ACTIVITY) {
@@ -389,7 +420,7 @@
         } else if ((filter.module == Module.TASKS || filter.module == Module.EVENTS || filter.module == Module.CALLS) && savedFilterId == null) {
             _resultsCount.postValue(-1)
         } else {
-            viewModelScope.launch {
+            countJob = viewModelScope.launch {
                 val criteria =
                     FilterStore.buildCriteriaJson(fields.filter { it.values.isNotEmpty() })
 
@@ -418,8 +449,8 @@
 
     fun refresh() {
         viewModelScope.launch {
-            // Reloading details would replace unsaved local edits, so details are reloaded only
-            // when there are none. Fields are always reloaded.
+            // Unsaved local edits build on the detail that is already loaded, so details are
+            // reloaded only when there are none. Fields are always reloaded and keep the edits.
             if (!hasChanges.value) {
                 // Reload to get the saved state of this filter.
                 loadFilterDetails(true)
